Every static in this class depends on the colour-boxing method handle being found, even though only the colour composition-local helper uses it. The handle is looked up in the class's static initializer. If that lookup ever fails, the first call to any member fails and the class becomes unusable: node updates for rows and columns, the Koin `get()` used by the service factory, string concatenation and path building. A failed lookup should only break providing a colour. Every other helper should keep working exactly as it does today.

The class gathers unrelated statics. There are Compose node updates (`f`, `e`, `o`), a Koin resolution inside a definition (`j`), a colour composition-local value (`g`), a three-part string concatenation (`k`) and a path-builder start (`b`). Only `g` needs the `BOX_COLOR` method handle, which boxes a packed `long` into a `Color` through its `box-impl` method. Yet `BOX_COLOR` is a `private static final` field initialised with `LibraryCalls.find(...)` at the top of `y_2`. The JVM therefore performs that lookup when the class is initialised. That happens on the first call to any of its static methods, whichever one it is.

That is the weakness. `find` probably throws when the member cannot be resolved or accessed, which is the usual behaviour of such helpers. If it does, the initializer fails and the first caller gets an `ExceptionInInitializerError`. Every later caller gets a `NoClassDefFoundError`. The first caller is quite likely not `g` at all. It could be a composable laying out a row through `f`, the service factory resolving a `Context` through `j`, or the licences screen wrapping a string in comment markers through `k`. None of these has anything to do with colours. Even when the lookup succeeds, it is work paid by callers that never box a colour.

The narrowest correct fix is to let the lookup happen only when `g` needs it. I plan to move the handle into a small private static nested class, `ColorBox`, whose only member is the `HANDLE` field with the same `find` call and arguments as today. The JVM guarantees that a nested class is initialised lazily and exactly once, on first access to its static field, and that this is thread-safe. Touching `y_2` no longer touches the lookup. `g` reads `ColorBox.HANDLE` instead of `BOX_COLOR` and otherwise stays as it is.

Other options are worse. Wrapping the field initializer in a try/catch and storing null would keep the class loadable. But then `g` needs its own null check and error message, and a failure that is currently explicit becomes a null handle sitting in the class. A hand-rolled lazy field with double-checked locking is more code and repeats what class initialisation already provides. Resolving the handle afresh on every `g` call would keep the failure local, but it adds a reflective lookup to every colour provided during recomposition, which the holder avoids.

Failure handling in `g` works out without any changes. The read of `ColorBox.HANDLE` sits inside the existing `try`. If the holder's initializer throws, the resulting `ExceptionInInitializerError` is a `Throwable`, so the existing `catch` hands it to `LibraryCalls.rethrow` just like a failure from `invokeExact`. Later calls see `NoClassDefFoundError`, which takes the same path. So `g` fails on every call when the lookup is broken, and the failure is attributed to the colour helper. When the lookup works, `g` returns exactly what it returns today. The handle type, the `(Color)` cast for `invokeExact` and the `provides` call are all unchanged.

Two examples. Today, with a broken lookup, `k("<!--", "x", "-->")` as the first call into the class throws `ExceptionInInitializerError` before concatenating anything. With the holder it returns `"<!--x-->"`. Likewise, `j(scope, params, Context.class, null, null)` today throws `NoClassDefFoundError` if any earlier call already tripped the initializer. Afterwards it resolves the `Context` from the scope as intended. With a working lookup, `g(color, local)` gives the same `ProvidedValue` before and after. The only difference is that the lookup runs at the first `g` call instead of at the first call of any member.

Nothing else has to move. The imports for `MethodHandle`, `LibraryCalls` and `Color` are all still used, now by the holder and by `g`. No public signature changes, so the calls to `f`, `e`, `o`, `j`, `k` and `b` compile and behave exactly as before. The class-level Javadoc should say that the boxing handle is looked up lazily. The Javadoc on `g` should say that a failed lookup surfaces there, so that nobody folds the field back into `y_2` later. The holder gets a private constructor in the same style as `y_2`.

One edge case is concurrency. Two threads calling `g` at once for the first time both block on the holder's initialisation and then see the same handle, or the same failure. That is the JVM's own guarantee and needs no extra code. Another is a caller that never uses `g`. It now never triggers the lookup at all, which is the intent.

A test should pin down the isolation. With `find` made to fail for `box-impl`, calls to `k`, `f` on a stub composer, and `j` should still succeed, while `g` throws on the first and on a repeated call. With a working lookup, `g` should produce a `ProvidedValue` whose value equals `Color` boxed from the same `long`. Finally, a run that calls only `k` should leave the holder class uninitialised, which shows the lookup is deferred.

@@ -19,10 +19,10 @@
 /**
  * Statics that R8 merged into one class: the node updates of an inlined {@code Layout}, Koin's
  * {@code get()} inside a definition, a colour composition local's value and a string concatenation.
+ * The colour boxing handle is looked up only when a colour is first provided, so the other members keep
+ * working even if that lookup fails.
  */
 public final class y_2 {
-    private static final MethodHandle BOX_COLOR = LibraryCalls.find(Color.class, "box-impl", Color.class, long.class);
-
     private y_2() {
     }
 
@@ -52,10 +52,13 @@
         return scope.get(JvmClassMappingKt.getKotlinClass(type), qualifier, parameters);
     }
 
-    /** {@code local provides Color(color)}: the packed colour as the value of a colour composition local. */
+    /**
+     * {@code local provides Color(color)}: the packed colour as the value of a colour composition local. A failed
+     * lookup of the boxing handle surfaces here, on every call, rather than when the class is first used.
+     */
     public static ProvidedValue g(long color, ProvidableCompositionLocal local) {
         try {
-            return local.provides((Color) BOX_COLOR.invokeExact(color));
+            return local.provides((Color) ColorBox.HANDLE.invokeExact(color));
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
         }
@@ -79,4 +82,16 @@
         path.x(x, y);
         return path;
     }
+
+    /**
+     * Holds the {@code Color.box-impl} handle. The JVM initialises this class only when {@link #g} first reads
+     * {@link #HANDLE}, so the lookup neither runs nor can fail for callers that only update nodes, resolve Koin
+     * definitions, concatenate strings or build paths.
+     */
+    private static final class ColorBox {
+        static final MethodHandle HANDLE = LibraryCalls.find(Color.class, "box-impl", Color.class, long.class);
+
+        private ColorBox() {
+        }
+    }
 }
